The blacklist screen's title never says how many users are blocked, so someone with a long list has to scroll and count. Show the number in parentheses after the title, current whenever the empty state is re-evaluated, with the plain title when nobody is blocked.

The toolbar title is set once, in setupToolbar, from R.string.block_manager_title, and nothing in updateEmptyState touches it afterwards. The size of the list is already consulted there, but only to choose between showing empty page 21 and hiding it. The screen therefore knows how many users are blocked and keeps that to itself.

updateEmptyState is the natural place to refresh the title. It reads the size of friends at the moment it runs, and BlackNameListAdapter calls it on the activity as well, probably after a row is unblocked. The code that handles a finished load probably goes through it too. Setting the title only where a load completes would be narrower and would leave a stale number after a removal made from the adapter. I keep the method's name and signature, so the adapter's call still compiles; the one thing it notices is that the title now follows along.

The wording should live in one place, so a small private method takes the count and builds the title, and setupToolbar uses it with zero. That matters because friends is created in initUI, and the toolbar is probably set up before that; passing a number avoids reading the list too early. Appending the count to the existing string also means no new resource or translation is needed. With three blocked users, updateEmptyState today hides the empty page and leaves the bare title; afterwards the title ends in " (3)". With none, page 21 still shows and the title is the bare string, since a "(0)" beside an empty page adds nothing.

A test should pin down the plain title before any data arrives, the suffix for a non-empty list, and the return to the plain title when the last entry goes. It still has to be checked that the adapter removes the row before it calls updateEmptyState; otherwise the number would be one too high until the next call, just as the empty page would be late today. The method's comment also needs to mention the title.

@@ -78,17 +78,29 @@
     }
 
     private void setupToolbar() {
-        setTitle(getResources().getString(R.string.block_manager_title));
+        showTitle(0);
         setNavigationIconCus(R.drawable.new_back);
         setNavigationClickListener(this);
         setToolbarBackgroundColor(getResources().getColor(R.color.white));
     }
 
     /**
+     * Shows the screen title, followed by the number of blocked users when there are any.
+     */
+    private void showTitle(int blockedCount) {
+        String title = getResources().getString(R.string.block_manager_title);
+        if (blockedCount > 0) {
+            title = title + " (" + blockedCount + ")";
+        }
+        setTitle(title);
+    }
+
+    /**
      * Relies on friends being created in initUI; an empty list shows empty page 21 and a non-empty
-     * one hides it.
+     * one hides it. The count in the title is brought up to date as well.
      */
     public void updateEmptyState() {
+        showTitle(friends.size());
         if (friends.size() == 0) {
             getEmptyManager().show(21);
         } else {
